The previous button's content always draws its arrow and label in full primary colours, whatever state the surrounding button is in. If a screen disables the button, for example on the first page, it still looks clickable. Let a caller ask for the content that matches the button's enabled state. The disabled version should keep the same layout, label and test tags, but show both arrow and label visibly faded, in line with Material 3 disabled content. Callers that use the existing content as they do today must see no difference.

The content is a single stored lambda, `instance`, and it takes no parameters. The arrow is tinted with `JKTheme.colors.colorPrimary60` and the label is drawn in `JKTheme.colors.colorPrimary75`. Both values are passed explicitly, to `ColorFilter.tint` and to the `color` argument of `Text`. A Material 3 button announces its disabled state to its content through the local content colour, but an explicit colour takes precedence over that. A disabled button around this content can therefore change its container, while the arrow and the label stay exactly as strong as before.

The content has to be told about the state, so the row moves into a private composable that takes `enabled`. `instance` has to stay a `@Composable () -> Unit` property, because the best practices detail screen invokes it directly and the singletons holder casts it to `Function2<Composer, Int, Unit>`. Giving that lambda a Boolean parameter would break both of them. I keep `instance` as the enabled content, store a second lambda for the disabled content, and add `forState(enabled)` to choose between them. A screen that already holds a Boolean can then pass it straight in, and no new lambda is created on each call.

For the fading itself, the obvious alternative is `Modifier.alpha` on the whole row. It would need only one change, but it puts the row in a graphics layer for an effect that concerns just two colours. Reading the local content colour instead would pick up the button's disabled colour for free, but it would also replace primary 60 and primary 75 in the enabled state, and the two shades are deliberately different. Fading each theme colour keeps that difference and leaves the enabled colours alone. I use 0.38 as the factor, since that is the opacity Material 3 gives to disabled button content.

The helper must not simply set the alpha to a fixed number. If it wrote 1.0 for the enabled state, a theme colour that is already translucent would become opaque. So `fadedUnless` returns the receiver untouched when `enabled` is true, and multiplies the existing alpha by the factor otherwise. An opaque primary 60 has alpha 1.0 today in every state. With the new lines it still has alpha 1.0 when enabled, and gets about 0.38 when disabled. A colour with alpha 0.5 would stay at 0.5 when enabled and drop to about 0.19 when disabled, whereas a fixed value of 0.38 would barely fade it.

Switching between states makes `forState` return a different lambda, so Compose probably rebuilds the row instead of only recolouring it. That is acceptable here, because the arrow and the label are plain output and remember nothing that the user could lose. Both states go through the same composable, so the sizes, the label text and the test tags cannot drift apart. The content only changes its look: blocking clicks and reporting the disabled state to accessibility services remain the job of the button around it.

The header comment says that the content is stored once as a lambda, which stops being true with two of them, so it has to describe both and say which one the singletons holder wraps. The detail screen keeps calling `instance` and looks as it does now. Whether it should pass its own state to `forState` still has to be checked there.

A test should pin down that `forState(true)` returns the same object as `instance`, and that `forState(false)` returns a different one. A UI test can render the disabled content and find both `previous_button_arrow_icon` and `previous_button_label`. If it compares colours, it should allow a small tolerance, because alpha is stored with limited precision and 0.38 does not survive exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a previous button as the mirror of the next button: a 24 dp left-arrow
- * image, an 8 dp gap and a localized label, inside a 24 dp tall row. It is stored once as a lambda
- * in an object, and the singletons holder wraps it for reuse.
+ * image, an 8 dp gap and a localized label, inside a 24 dp tall row. It is stored as two lambdas in
+ * an object, one for an enabled button and one for a disabled button. The singletons holder wraps
+ * the enabled one for reuse.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.bestPractices
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +29,29 @@
 import com.raldarel.krishi.R
 
 internal object PreviousButtonLambda {
-    val instance: @Composable () -> Unit = {
+    // The opacity that Material 3 gives to the content of a disabled button.
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** Content for an enabled button. */
+    val instance: @Composable () -> Unit = { PreviousButtonContent(enabled = true) }
+
+    // Same layout as the enabled content, with a faded arrow and label.
+    private val disabledInstance: @Composable () -> Unit = { PreviousButtonContent(enabled = false) }
+
+    /**
+     * Returns the stored content that matches the state of the surrounding button. It only affects
+     * the look: the button itself still has to block clicks.
+     */
+    fun forState(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) instance else disabledInstance
+
+    // The arrow and the label set their colours explicitly, so the disabled content colour of the
+    // button does not reach them. Scaling the alpha keeps any translucency of the theme colour.
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    @Composable
+    private fun PreviousButtonContent(enabled: Boolean) {
         Row(
             modifier = Modifier.height(24.dp),
             horizontalArrangement = Arrangement.Start,
@@ -40,7 +64,7 @@
                 modifier = Modifier.size(24.dp).align(Alignment.CenterVertically).jkTestTag("previous_button_arrow_icon"),
                 painter = painterResource(R.drawable.ic_left_arrow),
                 contentDescription = "previous image",
-                colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary60),
+                colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary60.fadedUnless(enabled)),
             )
             Spacer(modifier = Modifier.padding(start = 8.dp))
             // Unlike the next button, this label uses primary 75 and the bodySBold style, while
@@ -53,7 +77,7 @@
                         .wrapContentSize(),
                 text = stringResource(id = R.string.previous),
                 textAlign = TextAlign.Center,
-                color = JKTheme.colors.colorPrimary75,
+                color = JKTheme.colors.colorPrimary75.fadedUnless(enabled),
                 style = JKTheme.typography.bodySBold,
             )
         }
